Starting the PhonePe SDK through initializeSDK is fire and forget. The call returns at once, the real work happens on a background thread, and an exception there is only printed. A payment screen therefore cannot tell whether the SDK is ready, still starting or failed, and cannot hold back its pay button or show an error.

Let a caller that wants to know be told once initialisation has finished, whether it worked, and which exception stopped it if not. The answer should arrive on the main thread, so that UI code can act on it directly. Existing calls that pass only a context must keep working as they do now.

At present initializeSDK takes a Context, starts a new thread and returns. PhonePe.init runs inside that thread, wrapped in a catch for Exception whose only action is e.printStackTrace(). The method is void, and nothing is written anywhere that a caller could read afterwards. Both the moment of completion and the result are therefore lost, and the comment above the thread says as much.

The payment activity starts the SDK by passing its application context and nothing else. That form has to keep compiling and behaving as it does, so I leave the one-argument signature in place and let it forward to a two-argument version with null for the new parameter. A null listener means nobody is waiting, so the work is the same as today: init on a background thread and a printed stack trace on failure.

The file offers an obvious alternative, which is another static field like baseUrl with a getter, such as a flag for readiness. I decide against it. A screen would have to poll it, and a plain boolean cannot separate "still running" from "failed". Returning a boolean from the method is no better, because the method returns before PhonePe.init has necessarily even begun, and waiting for the result would block the calling thread, which the background thread exists to avoid. A listener fits work that finishes later, and it can carry the exception itself.

The listener gets two methods, onInitialized and onInitFailed(Exception). I prefer that to a single method with a nullable error, since the caller then has to decide what to do in each case. The success method promises only what this code can know, namely that PhonePe.init returned without throwing. Whether the SDK has some quieter way of signalling trouble still has to be checked against its documentation, so the comment on the interface does not claim more.

Delivery goes through a Handler on Looper.getMainLooper(). Calling the listener straight from the worker would be shorter, but the likely use is enabling a button or showing a message, and Android views must be touched from the main thread. Posting has a second benefit: the listener's own code runs outside the try block, so an exception thrown by onInitialized cannot be mistaken for a failed initialisation and trigger onInitFailed as well.

Take a context for which PhonePe.init returns normally. Today the thread simply ends and the caller learns nothing. With a listener, error stays null and onInitialized is called once on the main thread. Now suppose PhonePe.init throws an IllegalStateException. Today its stack trace is printed and that is all. Afterwards the trace is still printed, and the same exception object reaches onInitFailed. With null as the listener, either case ends exactly as it does now, because the reporting helper returns before it creates a Handler.

Some limits stay. Only Exception is caught, so an Error thrown by PhonePe.init still escapes the thread and the listener hears nothing; widening the catch would change how serious faults surface, which is a separate decision. The running thread also holds the listener until the result is delivered, so an activity that passes itself may stay in memory a little longer and may be called after it has finished. That is usual for this kind of callback, and the caller has to check its own state. Two calls start two threads, as today, and each reports to its own listener. The opening description and the comment on the thread also need new wording, since the caller can now be told.

A test should pin down that a normal return leads to one onInitialized call and no onInitFailed, that a thrown exception leads to one onInitFailed call with that same instance, and that both arrive on the main looper. It should also cover the one-argument call and an explicit null listener, for a normal return and for a thrown exception, to show that neither raises a NullPointerException. PhonePe.init is static, so such a test probably needs static mocking.

@@ -1,12 +1,15 @@
 /*
  * Holds settings for the payment module in static fields: the back-end base URL and a UTM query
- * string, each with a getter and setter. It also has helpers that start the PhonePe SDK and copy
+ * string, each with a getter and setter. It also has helpers that start the PhonePe SDK, reporting
+ * the outcome to a listener if one is given, and copy
  * UI values into UIConstants. Because the fields are static, a value passed to a setter is seen by
  * every later caller in the process until it is set again.
  */
 package com.galtatia.ponchopayments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.phonepe.intent.sdk.api.PhonePe;
 import com.galtatia.ponchopayments.utils.FontHelper;
@@ -20,6 +23,18 @@
      */
     private static String baseUrl = getDefaultBaseURL();
     private static String utmQuery = "";
+
+    /**
+     * Told how a call to initializeSDK ended. At most one of the methods is called, once, on the
+     * main thread.
+     */
+    public interface InitListener {
+        /** PhonePe.init returned without throwing. */
+        void onInitialized();
+
+        /** PhonePe.init threw the given exception. */
+        void onInitFailed(Exception error);
+    }
 
     public void clientBinding (int color) {
         new FontHelper(color);
@@ -40,15 +55,40 @@
      * @param context
      */
     public static void initializeSDK(Context context) {
+        initializeSDK(context, null);
+    }
+
+    /***
+     * Initialises the PhonePe SDK on a background thread and reports how it ended.
+     * @param context
+     * @param listener told the outcome on the main thread, or null if nobody needs it
+     */
+    public static void initializeSDK(Context context, InitListener listener) {
         // The call returns at once and PhonePe.init runs later on its own thread. Any exception it
-        // throws is only printed, so the caller is never told whether initialisation succeeded.
+        // throws is printed, and the caller learns of it only through the listener.
         new Thread(() -> {
+            Exception error = null;
             try {
                 PhonePe.init(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
+            reportInitResult(listener, error);
         }).start();
+    }
+
+    private static void reportInitResult(InitListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(error);
+            }
+        });
     }
 
     /***
